Simplify how a contact photo request decides that it equals another. Today equality checks four fields one by one and relies on a hand-written null-safe helper, while the class separately has a rule for which single value a request is keyed under. The same idea of identity is therefore spelled out twice, and a change to one can miss the other. Equality should rest on the value the request is keyed under plus the sample size. Every pair of requests must compare as it does now, hash values must stay the same, and the comments must describe the result.

The present equals first handles the same reference, null and a different class. It then goes through id, sampleSize, uri and key in four separate if statements, each returning false on a mismatch. The last two go through equalValues, a private helper that treats two nulls as a match and a single null as a mismatch. The logic is correct, but it takes a lot of code to say something small.

The cause is that equals ignores what the class already knows about itself. The comment on the factories says that URI requests use id 0 and that key requests use id 0 with sample size -1. So a request is described by one source, and the other source fields hold their neutral values. getRequestKey already picks that source, with URI first, then key, then the boxed id. Comparing all three source fields repeats that choice in a longer form.

The duplication matters because getRequestKey is more than a convenience. PhotoLoader uses its result to look up holders and to store bitmaps, so it is the working definition of which photo a request means. If someone adds a fourth kind of source and teaches only getRequestKey about it, the present equals would treat two different requests as equal. Once equality goes through the request key, that mistake can no longer happen there.

I therefore want equals to compare sampleSize and then the two request keys. Sample size has to stay as its own condition because the request key does not contain it: the same URI at two sizes is one key but two requests. I put it first because it is a plain int comparison, and a mismatch there avoids boxing an id. With neither URI nor key the method falls back to the boxed id, so the key is never null and can be compared with a direct equals call. That leaves equalValues with no purpose, and it goes.

Take two id requests, both for id 5 and with different fallback images. Under the present code the ids match, both sample sizes are -1, both URIs are null and both keys are null, so the result is true. Under the new code -1 equals -1 and Long 5 equals Long 5, so the result is true again. The fallback image plays no part either way. With ids 5 and 6 the present code stops at the id check, and the new code gets false from comparing Long 5 with Long 6.

Mixed kinds are the case I want to be sure about. An id request for 5 and a key request share sample size -1. Today they differ at the id check, 5 against 0. In the new form a Long is compared with a String, which is false in both directions. For id 0 against a key request the ids do match today and equalValues rejects the pair because only one key is null; the new form still compares a Long with a String. A URI is likewise never equal to a String or a Long, even when its text is the same.

There is one odd corner. A URI request built with a null URI and sample size -1 has nothing but id 0 left, so it equals an id request for 0 today. Its request key is then Long 0, the same as that id request, so the two still match. I don't think anyone asks for this on purpose, but a refactor should not quietly change it.

I considered going further and replacing the separate URI and key fields with one Object field. That would shorten the class, but the typed getters would then need casts and type checks, and callers do use getUri, getKey and the id directly. Using java.util.Objects.equals in place of the helper is the other obvious step. It would remove the helper but keep the four-way comparison, so the identity rule would still exist twice.

hashCode keeps its arithmetic. Hashing the request key instead would be shorter, but it would give different numbers and might change the iteration order of any hash-based collection that holds requests. It also stays consistent with equals: equal requests share the sample size and the request key, and so also the id, URI and key that the hash mixes in. Id 5 with sample size -1 still ends at 1071515. Only its comment needs rewording, because equals will no longer name the same four fields.

A test should pin down equality for each kind of request, with the fallback varied, and inequality for one URI at two sample sizes. It should also compare id 0 with a key request in both directions, and check the null-URI corner. For each equal pair it should assert equal hash codes, and the 1071515 value is worth one assertion of its own.

@@ -1,8 +1,8 @@
 /*
  * Describes one photo request, given by a contact id, by a content URI with a sample size, or by a
- * Gmail address key, plus a fallback image resource. equals and hashCode compare id, sample size,
- * URI and key but ignore the fallback, and getRequestKey picks the value the request is keyed
- * under.
+ * Gmail address key, plus a fallback image resource. getRequestKey picks the value the request is
+ * keyed under. Two requests are equal when that value and the sample size match; the fallback
+ * counts in neither equals nor hashCode.
  */
 package com.belrino.tiger.contacts;
 
@@ -19,7 +19,9 @@
 	private final int defaultImageResId;
 	/**
 	 * Id requests use sample size -1; URI requests use id 0; key requests use id 0, sample size -1
-	 * and no fallback.
+	 * and no fallback. A request thus has a single source, the one getRequestKey returns, and the
+	 * other source fields keep their neutral values (id 0, null URI, null key). equals depends on
+	 * this, so a new factory has to keep to it.
 	 */
 	public static ContactPhotoRequest forContactId(long id, int fallbackImageResId) {
 		return new ContactPhotoRequest(id, null, null, -1, fallbackImageResId);
@@ -39,19 +41,6 @@
 		this.sampleSize = sampleSize;
 		this.key = key;
 		this.defaultImageResId = fallbackImageResId;
-	}
-
-	/**
-	 * Null-safe comparison: two nulls match, a single null does not.
-	 */
-	private boolean equalValues(Object requestValue, Object targetValue) {
-		if (requestValue == null && targetValue == null) {
-			return true;
-		} else if (requestValue == null || targetValue == null) {
-			return false;
-		} else {
-			return requestValue.equals(targetValue);
-		}
 	}
 
 	public void applyDefaultImage(ImageView view) {
@@ -94,31 +83,16 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		ContactPhotoRequest desired = (ContactPhotoRequest) obj;
-		if (id != desired.id) {
-			return false;
-		}
-		if (sampleSize != desired.sampleSize) {
-			return false;
-		}
-		if (!equalValues(uri, desired.uri)) {
-			return false;
-		}
-		if (!equalValues(key, desired.key)) {
-			return false;
-		}
-		return true;
+		return sampleSize == desired.sampleSize && getRequestKey().equals(desired.getRequestKey());
 	}
 
 	/**
 	 * Precedence is URI, then key, then the boxed id, so a request with neither URI nor key is
-	 * keyed by its id.
+	 * keyed by its id. The result is never null, and equals uses it to tell requests apart.
 	 */
 	public Object getRequestKey() {
 		if (uri != null) {
@@ -131,8 +105,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals. For id 5, sample size -1 and no URI or key: 36,
-		// then 1115, 34565, 1071515.
+		// Equal requests share the sample size and the request key, and so also the id, URI and
+		// key mixed in here. For id 5, sample size -1 and no URI or key: 36, then 1115, 34565,
+		// 1071515.
 		int result = 31 + (int) (id ^ (id >>> 32));
 		result = 31 * result + sampleSize;
 		result = 31 * result + ((uri == null) ? 0 : uri.hashCode());
